CheckBoxField can only work with columns that hold "Y" and "N". A column holding "1" or "true" shows a clear box, and merely leaving the box then overwrites it with "N". setParameters should accept strings such as "checked=1,true;unchecked=0;keep=true": checked lists the texts that tick the box, the first being the one written; unchecked is the text written for a clear box; keep=true leaves stored text alone while it agrees with the box. A bound box should reload at once. An unchecked text that also counts as checked should raise IllegalArgumentException. Boxes given none of these settings must behave as today.

The control fixes its stored vocabulary in three places. setValues ticks the box only when the column text equals "Y", getValues writes "Y" or "N" through setByName, and the change listener compares the selection with "Y" once more. None of them can be influenced from outside. The one method that looks made for it, setParameters, has an empty body, so whatever string it receives is dropped without a sign.

That is more than a display problem, because the control writes as well as reads. Take a column holding "1" to mean yes. setValues finds that "1" is not "Y" and clears the box. When the user tabs through, focus loss calls getValues, which reads "1" as strOld, writes "N" and, since the two texts differ, calls fireAction. Nobody has touched the box, yet the record now says no, in a vocabulary the column does not use.

I know that ControlFactory creates these boxes through addCheckBox and that it hands a parameter string to controls through setParameters. So the natural way to describe a column to its box is already there, and I want to give the string a meaning instead of adding constructors or a second setup method. A subclass for each vocabulary is the other choice the code hints at, but it would have to override the load, the save and the listener's test in step, and that is exactly the coupling I want to remove.

The format is a list of name=text entries separated by semicolons, with three names: checked, unchecked and keep. For checked I allow several texts separated by commas. Older data often mixes spellings, and a box that reads only one of them would still show the others as clear. The first text in the list is the one written, so the order matters and has to be documented on the method.

A single text is enough for unchecked. Today anything that is not "Y" gives a clear box, null included, and I keep that rule: whatever is not in the checked list clears the box. A list of clear texts would change nothing about loading, and only one text can be written anyway.

The keep setting answers the second half of the problem. Even with the right vocabulary, getValues rewrites the column every time it runs, so an accepted but secondary spelling becomes the primary one, and a null becomes the unchecked text, each with an action fired. For some columns that tidying is welcome, for others it is an unwanted change. With keep=true, getValues returns early when the old text already agrees with the box, and writes only when the two disagree. I leave it off by default, because the present behaviour of turning null into "N" and telling listeners may well be relied upon.

Two examples show the difference. With "checked=1;unchecked=0" and a stored "1", the present code clears the box and later writes "N" with an action. The new code ticks the box, writes "1" over "1" on focus loss and fires nothing, because the text is equal. With "checked=1,true;unchecked=0" and a stored "true", the box is ticked and focus loss writes "1" and fires; adding keep=true leaves "true" in place and fires nothing. If the user then clears the box, "0" is written in both cases.

The decision whether a text means ticked has to live in one method, isCheckedText, used by the load, the keep test and the listener. If the listener kept its own comparison with "Y", loading a "1" would select the box, the listener would see a disagreement and it would call getValues during a mere load. With the shared test, a selection made by setValues always agrees with the record, so nothing is written back. Likewise getStoredText is the only place that picks the text to write.

The order in which setParameters, setup and bind are called probably varies between callers, so I do not want to rely on it. If the settings arrive after a record is bound, the box may already be showing the wrong state, so setParameters ends with setValues. That method does nothing while dbo is null, so calling it before bind is harmless. The reload only follows when at least one known setting is found; a string with nothing recognisable in it leaves the box exactly as untouched as it is now.

Compatibility with strings passed today needs some thought. They are ignored at present, and I have to assume that some of them carry content meant for other controls. So entries without an equals sign, with an unknown name or with an empty text are skipped, and null returns at once. Only a string that really uses one of the three names sees a change. Settings not named keep their current value, so "unchecked=0" on its own still reads and writes "Y" for a ticked box.

One combination cannot work: an unchecked text that also appears in the checked list. Clearing the box would write a text that the next load reads as ticked, and the box would spring back. This includes the less obvious case of "checked=N" alone, since unchecked is still "N". I throw IllegalArgumentException here, because silently ignoring half of an explicit request would be harder to track down than a failure when the form is built. All values are gathered in locals first, so a rejected string changes nothing on the control.

Texts are trimmed and blank items in the checked list are dropped, so "1, true" and "1,,true" both give two texts. Comparison with the record stays exact, as it is now: "y" does not tick a box whose list holds only "Y", and anyone who wants both can list both. Setting names ignore case, which costs nothing. For keep, only "true" turns it on and any other text turns it off. The price of the format is that texts cannot contain a semicolon, nor a comma in the checked list, which I accept for flag columns.

Several comments become false and have to move with the code. The class comment promises "Y" and "N", the note in getValue refers to those two texts, the example in getValues about null turning into "N" holds only for the default settings, and the remark on focus loss suggests that it always saves. The result of getValue itself stays "true" or "false".

A test should first pin the defaults: with no parameters, with null and with an unknown string, "Y" ticks, null clears, and saving a null gives "N" with one action. Then it should cover both example columns, with and without keep, counting calls to fireAction. It should also check that setParameters after bind ticks the box without writing to the record, and that a clashing pair throws while the earlier settings still apply. Last, toggling under keep=true has to write the first checked text and then the unchecked one.

@@ -1,5 +1,7 @@
 /*
- * A labeled check box that mirrors one DBObject column, storing "Y" when ticked and "N" when not.
+ * A labeled check box that mirrors one DBObject column, storing one text when ticked and another
+ * when not. These are "Y" and "N" unless setParameters names others; it can also list further
+ * texts that count as ticked, and ask that stored text which agrees with the box is left alone.
  * bind attaches the record and loads it through setValues. A user toggle (via the change
  * listener), focus loss and commit all write back through getValues, which calls the owning
  * ControlFactory's fireAction with the caption whenever the stored text changes. Because of that
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +35,27 @@
     DBObject dbo;
     String strFieldName;
 
+    // Names understood by setParameters, compared without regard to case.
+    static final String PARAM_CHECKED = "checked";
+    static final String PARAM_UNCHECKED = "unchecked";
+    static final String PARAM_KEEP = "keep";
+
+    /**
+     * Texts that tick the box when the record holds one of them. It is never empty, and the first
+     * text is the one written for a ticked box.
+     */
+    List<String> listChecked = Collections.singletonList("Y");
+
+    /**
+     * Text written for a clear box; it never appears in listChecked.
+     */
+    String strUnchecked = "N";
+
+    /**
+     * When true, getValues leaves the stored text alone as long as it agrees with the box.
+     */
+    boolean bKeep = false;
+
     JCheckBox field = new JCheckBox();
     JPanel pnl = new JPanel();
     BorderLayout layoutPNL = new BorderLayout();
@@ -50,7 +77,7 @@
 
     public String getValue()
     {
-        // Yields "true" or "false", not the "Y"/"N" text kept in the record.
+        // Yields "true" or "false" whatever the parameters say, not the text kept in the record.
         return "" + field.isSelected();
     }
 
@@ -124,26 +151,48 @@
     public void setValues()
     {
         if (dbo != null) {
-            String str = dbo.get(strFieldName);
-            // Only an exact "Y" ticks the box; null, "N", "y" or any other text clears it.
-            field.setSelected(str == null? false : (str.equals("Y")));
+            // Only an exact match with a checked text ticks the box; null or any other text
+            // clears it.
+            field.setSelected(isCheckedText(dbo.get(strFieldName)));
         }
     }
 
     public void getValues()
     {
         if (dbo != null) {
-            String strOld = dbo.get(strFieldName);
             // strOld is read before the write so that the comparison sees the value as it was
             // before this call.
-            dbo.setByName(strFieldName, field.isSelected()? "Y": "N");
-            // A difference in the text is enough to fire. Example: the stored value is null and
-            // the box is clear, so "N" is written; null differs from "N", so listeners hear about
-            // it even though the box looks unchanged.
+            String strOld = dbo.get(strFieldName);
+            // With keep set, a null, an unknown text or a second spelling of the checked text
+            // survives until the box really says something else.
+            if (bKeep && isCheckedText(strOld) == field.isSelected()) {
+                return;
+            }
+            dbo.setByName(strFieldName, getStoredText());
+            // A difference in the text is enough to fire. Example with the default parameters:
+            // the stored value is null and the box is clear, so "N" is written; null differs from
+            // "N", so listeners hear about it even though the box looks unchanged.
             if (!StringExtras.isEqualNULL(strOld, dbo.get(strFieldName))) {
                 cf.fireAction(this, getCaption());
             }
         }
+    }
+
+    /**
+     * Tells whether a text from the record stands for a ticked box. Loading, saving and the change
+     * listener all ask here, so they cannot disagree about the same text.
+     */
+    boolean isCheckedText(String str)
+    {
+        return str != null && listChecked.contains(str);
+    }
+
+    /**
+     * The text that the record should hold for the present state of the box.
+     */
+    String getStoredText()
+    {
+        return field.isSelected()? listChecked.get(0): strUnchecked;
     }
 
     public boolean isDataValid()
@@ -193,7 +242,7 @@
         // from the stored value is written back to the DBObject.
         field.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                if (dbo != null && field.isSelected() != "Y".equals(dbo.get(strFieldName))) {
+                if (dbo != null && field.isSelected() != isCheckedText(dbo.get(strFieldName))) {
                     getValues();
                 }
             }
@@ -230,16 +279,101 @@
     }
 
     /**
-     * Leaving the box saves and reloads it, the same steps as commit.
+     * Leaving the box saves and reloads it, the same steps as commit. With the keep parameter set,
+     * the save writes nothing while the record agrees with the box.
      */
     void this_focusLost(FocusEvent e) {
         getValues();
         setValues();
     }
 
+    /**
+     * Describes the column by name=text entries separated by semicolons:
+     *
+     *   checked    the texts that tick the box, separated by commas; the first one is written
+     *   unchecked  the text written for a clear box
+     *   keep       "true" leaves stored text alone while it agrees with the box; any other text
+     *              turns this off
+     *
+     * Example: "checked=1,true;unchecked=0;keep=true". Spaces around names and texts are dropped.
+     * A setting that is not named stays as it is, and entries with another name, without an equals
+     * sign or without a text are skipped. If a record is bound already, the box is reloaded from it
+     * under the new settings; the record itself is not written.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if the unchecked text would also count
+     * as checked.
+     */
     public void setParameters(String strParameters)
     {
-
+        if (strParameters == null) {
+            return;
+        }
+
+        // Everything is collected here first, so that a rejected string leaves the box as it was.
+        List<String> listNewChecked = listChecked;
+        String strNewUnchecked = strUnchecked;
+        boolean bNewKeep = bKeep;
+        boolean bFound = false;
+
+        StringTokenizer entries = new StringTokenizer(strParameters, ";");
+        while (entries.hasMoreTokens()) {
+            String strEntry = entries.nextToken();
+            int nEquals = strEntry.indexOf('=');
+            if (nEquals < 0) {
+                continue;
+            }
+
+            String strName = strEntry.substring(0, nEquals).trim();
+            List<String> listTexts = splitTexts(strEntry.substring(nEquals + 1), ",");
+            if (listTexts.isEmpty()) {
+                continue;
+            }
+
+            // Only checked takes a list; the other two use everything after the equals sign.
+            String strText = strEntry.substring(nEquals + 1).trim();
+            if (strName.equalsIgnoreCase(PARAM_CHECKED)) {
+                listNewChecked = listTexts;
+                bFound = true;
+            }
+            else if (strName.equalsIgnoreCase(PARAM_UNCHECKED)) {
+                strNewUnchecked = strText;
+                bFound = true;
+            }
+            else if (strName.equalsIgnoreCase(PARAM_KEEP)) {
+                bNewKeep = strText.equalsIgnoreCase("true");
+                bFound = true;
+            }
+        }
+
+        if (!bFound) {
+            return;
+        }
+        // A clear box would be stored as a text that ticks it again on the next load.
+        if (listNewChecked.contains(strNewUnchecked)) {
+            throw new IllegalArgumentException("Text \"" + strNewUnchecked
+                + "\" is used for both checked and unchecked");
+        }
+
+        listChecked = listNewChecked;
+        strUnchecked = strNewUnchecked;
+        bKeep = bNewKeep;
+        setValues();
+    }
+
+    /**
+     * Splits str at the separator, trims each part and drops the blank ones.
+     */
+    static List<String> splitTexts(String str, String strSeparator)
+    {
+        List<String> list = new ArrayList<String>();
+        StringTokenizer parts = new StringTokenizer(str, strSeparator);
+        while (parts.hasMoreTokens()) {
+            String strPart = parts.nextToken().trim();
+            if (strPart.length() > 0) {
+                list.add(strPart);
+            }
+        }
+        return list;
     }
 
 }
